The dev page's paragraph is a fixed set of nine hand-placed lines, and the last one already sits just above the dashed rule near the bottom of the book. Any longer note has to be re-laid out by hand, with the rule and the link line moved down past the book's edge. I would like the paragraph to scroll inside the space it has now, using the mouse wheel over the book or the up and down arrow keys. Small markers should show when more text lies above or below. Today's text must look exactly as it does now.

Today the paragraph is drawn in m_7027_ as nine separate m_93236_ calls. Each one has its own string and a hand-chosen x between 19 and 23. The y values are 40, 51, 63, 76, 87, 100, 111, 124 and 134. The comment above them already names the limit: the last line at 134 sits just above the dashed rule at 141, so a longer paragraph means moving the rule and the link line at 148. Those two lines are already near the bottom of the book, which ends at f_97736_ + 170. The "<" button begins at +169. There is no real room to push anything further down, so the paragraph can only grow by writing less.

What I want instead is for the page to show a fixed window of rows and for the text to move through that window. The space between 40 and the rule is the window. The nine existing y positions are the rows, because they are what the page shows today and I do not want the current text to shift by a pixel.

So I split the data into two parts. The first is the text with its x offsets, held as two static arrays: PARAGRAPH_LINES for the strings and PARAGRAPH_X for each line's left edge. The second is a static array of row tops, PARAGRAPH_ROW_Y, holding those nine y values. An instance field scrollLine says which line sits in the first row. In m_7027_, row r shows line scrollLine + r at that line's own x and at row r's y. I keep the x with the line rather than with the row on purpose. The small shifts between 19 and 23 were probably tuned so each line's text sits nicely on the page, so they belong to the text and should travel with it when it scrolls.

I considered the simpler route: a uniform line height of 11 starting at 40, with the number of visible rows computed from the distance to 141. It is less code, but it moves today's lines. The third line would go from 63 to 62, and the last from 134 to 128. The task asks that the current page look the same, so I keep the hand-placed rows. I also thought about wrapping one long string to the book's width through the font. That would mean font calls this screen does not use yet, and it would throw away the hand-tuned x offsets. Keeping explicit lines stays closest to how the page is written now.

The scroll offset must never leave the range 0 to the number of lines minus the number of rows, floored at 0. maxScrollLine returns Math.max(0, PARAGRAPH_LINES.length - PARAGRAPH_ROW_Y.length). scrollParagraph clamps the target into that range and returns whether anything moved. Because scrollLine only changes through scrollParagraph and the arrays are static and final, the offset cannot go out of range. I therefore do not clamp again in m_7856_, even though that method runs again when the window is resized. The render loop also stops early if a row would point past the end of the lines. That only matters when there are fewer lines than rows, but it keeps the loop safe if someone shortens the text.

If a line is added to PARAGRAPH_LINES without a matching entry in PARAGRAPH_X, indexing would throw while rendering. A small paragraphX helper falls back to the last listed x in that case, or to 21 if the array is empty. A forgotten offset then costs at most a slightly misaligned line, never a crash on opening the screen.

For input, keys come through m_7933_, which already catches 256 to close the container. I add 265 and 264, the up and down arrows. These return true only when scrollParagraph actually moved the text. Otherwise they fall through to super.m_7933_ exactly as before. With today's text nothing can scroll, so arrow keys behave as they do now. The escape branch is left unchanged and stays first.

For the wheel I override m_6050_. It acts only when the pointer is over the book, which spans f_97735_ + 4 up to + 153 across and f_97736_ - 13 up to + 170 down. Those are the same bounds as the blit in m_7286_, with the far edges exclusive. A positive delta means the wheel moved up, which should reveal earlier lines, so it scrolls by -1. A negative delta scrolls by +1, and a zero delta does nothing. Anything not consumed goes on to super.m_6050_, so wheel events elsewhere on the screen keep their current handling.

Someone who can scroll needs to know there is more. When scrollLine is above 0, I draw a "^" at 140, 40, level with the first row. When it is below the maximum, I draw a "v" at 140, 134, level with the last row. Both use the dashed rule's colour, -6684673, so they read as part of the page frame rather than as text. The label pass is drawn relative to the container's left and top, so x 140 lies inside the book's 4 to 153 span. It also lies to the right of the longest current line, which starts at 22.

Here is what the current text produces under the old and new code. The old code draws "But due to running" at 23, 40 and so on down to "the new updates..." at 20, 134. The new code has nine lines and nine rows, so maxScrollLine is max(0, 9 - 9) = 0 and scrollLine stays 0. Row r shows line r at PARAGRAPH_X[r] and PARAGRAPH_ROW_Y[r], which are the same pairs as before. Neither marker appears, because 0 > 0 and 0 < 0 are both false. Up and down arrows find nothing to scroll and fall through. The page is pixel-for-pixel what it was.

Now suppose a tenth line is appended with x 21. Under the old code it could not fit without relayout. Under the new code maxScrollLine is 1. Pressing down, or wheeling down over the book, sets scrollLine to 1. The first row now shows "out of ideas and lack" at its own x 23 and y 40. The ninth row shows the new line at 21, 134. The "^" appears and the "v" disappears. A second press of down returns false from scrollParagraph and falls through to super.

Several comments have to change with this. The header comment describes "a fixed paragraph of text lines", which is no longer true, so it should say the paragraph scrolls when it is longer than the rows. The comment in m_7027_ about moving the rule for a longer paragraph becomes false as well. Its content moves to the row array's comment, which now says that at most that many lines show at once and that longer text scrolls. The header, footer, rule, link line, book and pack image, button and its id 0 all stay as they are. Nothing about DevGUI2ButtonMessage changes. The constructor signature stays the same, so the screen factory registered with DevGUI2Screen::new keeps working.

A test would set up a screen and pin a few things down. With the current text, maxScrollLine is 0, and an arrow key or wheel event over the book returns what super returns. With a ten-line paragraph, scrolling down once moves scrollLine to 1, a second scroll down leaves it at 1 and is not consumed, and scrolling up returns it to 0. The wheel outside the book bounds never changes scrollLine, including exactly at f_97735_ + 153. The markers appear only on the sides where hidden lines exist.

@@ -1,6 +1,8 @@
 /*
  * Shows the second dev page for a DevGUI2Menu: a book image with a 32 by 32 pack image near its
- * top left, a header and footer, a fixed paragraph of text lines, and a single "<" button. The
+ * top left, a header and footer, a paragraph of text lines that scrolls with the mouse wheel over
+ * the book or the up and down arrow keys when it is longer than the rows on the page, and a
+ * single "<" button. The
  * constructor copies the menu's world, position and player so the button can report them. The
  * button sends a DevGUI2ButtonMessage with id 0 to the server and runs
  * DevGUI2ButtonMessage.handleButtonAction locally with the same arguments. Background, header and
@@ -32,6 +34,24 @@
 	 * Static, so one map is shared by every DevGUI2Screen instance.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * The paragraph shown on the page, one entry per line. Lines past the last row are reached
+	 * by scrolling.
+	 */
+	private static final String[] PARAGRAPH_LINES = {"But due to running", "out of ideas and lack", "of modivation and time", "I havent worked on my",
+			"mod much but I have ", "Three New Updates ", "Planned and now im", "Currently working on", "the new updates..."};
+	/**
+	 * Left edge of each paragraph line, kept with its line so the small hand-tuned shifts follow
+	 * the text when it scrolls.
+	 */
+	private static final int[] PARAGRAPH_X = {23, 23, 22, 20, 21, 19, 20, 22, 20};
+	/**
+	 * Top of each visible row, keeping the hand-placed spacing. The last row at 134 sits just
+	 * above the dashed rule at 141, so at most this many lines show at once and a longer
+	 * paragraph scrolls through these rows.
+	 */
+	private static final int[] PARAGRAPH_ROW_Y = {40, 51, 63, 76, 87, 100, 111, 124, 134};
+	private int scrollLine = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +67,28 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private int maxScrollLine() {
+		return Math.max(0, PARAGRAPH_LINES.length - PARAGRAPH_ROW_Y.length);
+	}
+
+	/**
+	 * Moves the paragraph by the given number of lines, kept between the first line and the
+	 * last full window. Returns whether the paragraph moved.
+	 */
+	private boolean scrollParagraph(int lines) {
+		int target = Math.max(0, Math.min(maxScrollLine(), scrollLine + lines));
+		if (target == scrollLine)
+			return false;
+		scrollLine = target;
+		return true;
+	}
+
+	private static int paragraphX(int line) {
+		if (line < PARAGRAPH_X.length)
+			return PARAGRAPH_X[line];
+		return PARAGRAPH_X.length > 0 ? PARAGRAPH_X[PARAGRAPH_X.length - 1] : 21;
 	}
 
 	@Override
@@ -82,12 +124,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the up and down arrow keys; they fall through when nothing scrolls.
+		if (key == 265 && scrollParagraph(-1))
+			return true;
+		if (key == 264 && scrollParagraph(1))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the wheel over the book moves the paragraph; a positive delta means scrolling up.
+		if (mouseX >= this.f_97735_ + 4 && mouseX < this.f_97735_ + 153 && mouseY >= this.f_97736_ - 13 && mouseY < this.f_97736_ + 170) {
+			if (delta != 0 && scrollParagraph(delta > 0 ? -1 : 1))
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -102,26 +159,20 @@
 
 		m_93236_(poseStack, this.f_96547_, "", 57, 17, -13290187);
 
-		// The paragraph lines are placed by hand, each about 11 to 13 units below the last, with
-		// small x shifts between 19 and 23. The last line at 134 sits just above the dashed rule
-		// at 141, so a longer paragraph needs the rule and the link line at 148 moved down.
-		m_93236_(poseStack, this.f_96547_, "But due to running", 23, 40, -1);
+		// Each visible row shows the line scrollLine rows further down the paragraph, at that
+		// line's own x and the row's y.
+		for (int row = 0; row < PARAGRAPH_ROW_Y.length; row++) {
+			int line = scrollLine + row;
+			if (line >= PARAGRAPH_LINES.length)
+				break;
+			m_93236_(poseStack, this.f_96547_, PARAGRAPH_LINES[line], paragraphX(line), PARAGRAPH_ROW_Y[row], -1);
+		}
 
-		m_93236_(poseStack, this.f_96547_, "out of ideas and lack", 23, 51, -1);
-
-		m_93236_(poseStack, this.f_96547_, "of modivation and time", 22, 63, -1);
-
-		m_93236_(poseStack, this.f_96547_, "I havent worked on my", 20, 76, -1);
-
-		m_93236_(poseStack, this.f_96547_, "mod much but I have ", 21, 87, -1);
-
-		m_93236_(poseStack, this.f_96547_, "Three New Updates ", 19, 100, -1);
-
-		m_93236_(poseStack, this.f_96547_, "Planned and now im", 20, 111, -1);
-
-		m_93236_(poseStack, this.f_96547_, "Currently working on", 22, 124, -1);
-
-		m_93236_(poseStack, this.f_96547_, "the new updates...", 20, 134, -1);
+		// Markers show that more of the paragraph lies above or below the visible rows.
+		if (scrollLine > 0)
+			m_93236_(poseStack, this.f_96547_, "^", 140, 40, -6684673);
+		if (scrollLine < maxScrollLine())
+			m_93236_(poseStack, this.f_96547_, "v", 140, 134, -6684673);
 	}
 
 	@Override
